The protocol tests are hard to act on when they fail. Every encrypted message type is checked inside one long test, so the first type that breaks hides all the others, and the failure does not say which type it was. The refusal test loops over three unrelated bad inputs under one comment, and its failure text does not say which case slipped through. I want each message type and each refusal reason to pass or fail on its own, with a name that says what broke. I also want the subscription messages checked with their flags off, not only on.

The file's job is to pin down how the FDI protocol encodes and decodes its messages: keep-alive in plain, everything else encrypted with a shared key, and foreign or wrongly framed data refused. Today almost all of that sits in `messagesRoundTripEncryptedWithOneKey`. It builds a robot and a client protocol with the same 32-byte key filled with 7, then works through odometry, data subscription, laser subscription, robot config request, commanded velocity, localizer pose, robot config, laser scan and the Diffie-Hellman message, one after another in a single method.

The weakness is plain JUnit behaviour. The first assertion that fails ends the method. If the localizer pose encoding broke, the report would point at that assertion and nothing after it would run. The robot config, laser scan and Diffie-Hellman checks would stay silent, and whoever fixes the pose would only find the next break on the following run. The test name would also be the same whatever went wrong, so a report shows "messagesRoundTripEncryptedWithOneKey failed" and nothing about the message type.

The refusal test has the same problem in a smaller form. `refusesEncryptedTypesWithoutKeyAndForeignData` first checks that encoding a `SubscribeDataMsg` without a key throws an `EncoderException` whose message contains "not valid". Then it loops over three buffers: an encrypted request, a frame whose header is one byte short, and a plain frame with type 0x03. The single comment in the catch block says "no key, no header, odometry sent plain". If one of those were accepted, the failure text would be "decoded " followed by the buffer's `toString`. For a heap buffer that gives only the class name, position, limit and capacity, so the case is not named.

The fix I want is to turn the long method into one test per message type and the refusal loop into one test per reason. Every existing assertion moves unchanged into its own method. The shared setup, two protocols holding the same key, goes into a `@Before` method that fills instance fields `robot` and `client`. JUnit 4 makes a fresh instance of the class for each test and runs `@Before` before each, so every test starts with a new pair of keyed protocols, just as the old method did at its top. That needs `org.junit.Before` imported next to `org.junit.Test`.

I considered keeping the single method and wrapping each block with a message string in its assertions. It would name the type, but it would still stop at the first failure. It would also clutter every `assertEquals` with a label that the method name gives for free. Separate methods are the idiomatic answer in JUnit 4 and keep each block readable as it is. A parameterized runner is another option, but the message types are checked in quite different ways: string comparison of `toString`, `equals` on the robot config, array comparison for ranges and the public key, header byte and length for odometry. A table of cases would push all of that behind lambdas for no gain.

One point about the splitting needs care. In the old method the odometry message was the first thing the robot protocol encoded, and the test asserts that its wire form is 86 bytes with 0x15 at index 6. In the new layout odometry is still the first thing its own fresh robot protocol encodes, so if any sequence-dependent state lives in the protocol, it starts from the same point. The other types used to be sent after earlier traffic on the same pair. Now each goes over a fresh pair. That is the more demanding case, because each message must decode with only the key shared. The old test already mixed directions freely, client to robot and robot to client, so the protocol probably does not rely on a strict order. The directions themselves stay as they were: subscriptions, request and commanded velocity go from client to robot, while pose, config, scan and odometry go from robot to client.

For the refusals, a small helper `assertRefused(String why, ByteBuffer wire)` decodes with a keyless `FDIProtocol` and fails with the reason in the text if no `DecoderException` comes. Then "no key", "no header" and "odometry sent plain" each get a test that calls it. `fail` throws an `AssertionError`, which the `catch (DecoderException e)` does not catch, so a wrongly accepted buffer really fails the test. The encoder-side refusal keeps its own test with its `try`/`fail`/`catch (EncoderException e)` shape and its "not valid" check, unchanged.

In the "no key" case the encrypted request used to come from a separate protocol keyed with a fresh `new byte[32]`. Now it comes from the `robot` field, keyed with the sevens. The decoder under test has no key at all, so what it checks is the same: an encrypted frame reaching an unkeyed decoder is refused. It also removes a third key setup from the file.

Beyond the moving, I want the subscription messages to have teeth. Today `SubscribeDataMsg` is only sent with odometry and robot pose on, and the assertion shows "true false true". `SubscribeLaserMsg` is only sent with laser 2, subscribed, skip 3, giving "2 true 3". An encoder that wrote every flag as true would fail the data test only on the commanded velocity flag, and it would pass a laser subscription that is always on. So the data subscription test also sends a bare `new SubscribeDataMsg()`. The existing case shows that an unset flag reads back false, so I expect "false false false". The laser test also sends laser 0, not subscribed, skip 0, and expects "0 false 0". Both use only setters and getters the file already calls, with other arguments.

To show the difference with concrete values: suppose the localizer pose came back wrong. Today the run reports one failure at the pose comparison in `messagesRoundTripEncryptedWithOneKey`, and the config, scan and Diffie-Hellman assertions never run. After the split, `localizerPoseRoundTrips` fails and `robotConfigRoundTrips`, `laserScanRoundTrips` and `diffieHellmanRoundTrips` still run and pass, so the breakage is narrowed to one type in one run.

A second example is the refusals. Suppose the decoder began accepting the 0x03 frame "fdifdi\u0014\u0003idfidf". Today the failure reads "decoded" plus the buffer's position, limit and capacity, inside the catch-all refusal test. After the change `refusesOdometrySentPlain` fails with "odometry sent plain: decoded ...", and the other two refusal tests still report on their own. With the new unsubscribe case, a laser subscription whose subscribed bit were stuck on would read back "0 true 0" against the expected "0 false 0". Today no assertion catches that.

Nothing the tests check is loosened. Every `assertEquals`, `assertArrayEquals` and `assertTrue` of the old method reappears word for word in one of the new methods, including the 86-byte length and the 0x15 header byte for odometry. The keep-alive test and the `SynchronizedObject` test are left alone. `roundTrip` and `encode` stay as they are and are shared by the new methods.

What the new layout should pin down, then, is this. Each encrypted type survives a round trip between two protocols that share only a key. Odometry has a fixed encrypted size and type byte. The subscription flags travel both on and off. An unkeyed protocol refuses to encode an encrypted type and refuses to decode an encrypted frame, a short header, or odometry sent in plain. Each of these has its own named test, so a report tells at once which one broke.

@@ -30,10 +30,25 @@
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class FDIProtocolTest
 {
+    private FDIProtocol robot;
+    private FDIProtocol client;
+
+    @Before
+    public void shareOneKey()
+    {
+        byte[] key = new byte[32];
+        Arrays.fill(key, (byte) 7);
+        robot = new FDIProtocol();
+        client = new FDIProtocol();
+        robot.setSharedKey(key);
+        client.setSharedKey(key);
+    }
+
     private static ByteBuffer encode(FDIProtocol protocol, Object msg) throws EncoderException
     {
         ByteBuffer out = ByteBuffer.allocate(65507);
@@ -47,6 +62,19 @@
         Object decoded = to.getDecoder().decode(encode(from, msg));
         assertEquals(msg.getClass(), decoded.getClass());
         return decoded;
+    }
+
+    private static void assertRefused(String why, ByteBuffer wire) throws Exception
+    {
+        try
+        {
+            new FDIProtocol().getDecoder().decode(wire);
+            fail(why + ": decoded " + wire);
+        }
+        catch (DecoderException e)
+        {
+            // refused as expected
+        }
     }
 
     @Test
@@ -61,15 +89,8 @@
     }
 
     @Test
-    public void messagesRoundTripEncryptedWithOneKey() throws Exception
-    {
-        byte[] key = new byte[32];
-        Arrays.fill(key, (byte) 7);
-        FDIProtocol robot = new FDIProtocol();
-        FDIProtocol client = new FDIProtocol();
-        robot.setSharedKey(key);
-        client.setSharedKey(key);
-
+    public void odometryIsEncryptedAndRoundTrips() throws Exception
+    {
         OdometryMsg odo = new OdometryMsg().setOdometry(new Odometry(new Pose(0.57, 0.063, 0.23), new Pose(0.5, 0, 0.2), 1.15));
         ByteBuffer wire = encode(robot, odo);
         assertEquals(86, wire.remaining());
@@ -77,26 +98,58 @@
         Odometry back = ((OdometryMsg) client.getDecoder().decode(wire)).getOdometry();
         assertEquals(odo.getOdometry().toString(), back.toString());
         assertEquals(1.15, back.getTimestamp(), 0);
-
+    }
+
+    @Test
+    public void subscribeDataRoundTrips() throws Exception
+    {
         SubscribeDataMsg sub = (SubscribeDataMsg) roundTrip(client, robot,
                 new SubscribeDataMsg().setOdometrySubscribed(true).setRobotPoseSubscribed(true));
         assertEquals("true false true", sub.isOdometrySubscribed() + " " + sub.isCommandedVelocitySubscribed() + " "
                 + sub.isRobotPoseSubscribed());
+        SubscribeDataMsg none = (SubscribeDataMsg) roundTrip(client, robot, new SubscribeDataMsg());
+        assertEquals("false false false", none.isOdometrySubscribed() + " " + none.isCommandedVelocitySubscribed() + " "
+                + none.isRobotPoseSubscribed());
+    }
+
+    @Test
+    public void subscribeLaserRoundTrips() throws Exception
+    {
         SubscribeLaserMsg laserSub = (SubscribeLaserMsg) roundTrip(client, robot,
                 new SubscribeLaserMsg().setLaserId(2).setSubscribed(true).setSkipMsg(3));
         assertEquals("2 true 3", laserSub.getLaserId() + " " + laserSub.isSubscribed() + " " + laserSub.getSkipMsg());
+        SubscribeLaserMsg unsub = (SubscribeLaserMsg) roundTrip(client, robot,
+                new SubscribeLaserMsg().setLaserId(0).setSubscribed(false).setSkipMsg(0));
+        assertEquals("0 false 0", unsub.getLaserId() + " " + unsub.isSubscribed() + " " + unsub.getSkipMsg());
+    }
+
+    @Test
+    public void requestRobotConfigRoundTrips() throws Exception
+    {
         roundTrip(client, robot, new RequestRobotConfigMsg());
-
+    }
+
+    @Test
+    public void commandedVelocityRoundTrips() throws Exception
+    {
         CommandedVelocityMsg cmd = new CommandedVelocityMsg();
         cmd.setCommandedVelocity(new CommandedVelocity(new Pose(0.5, 0, 0.2), 2.0));
         assertEquals(cmd.getCommandedVelocity().toString(),
                 ((CommandedVelocityMsg) roundTrip(client, robot, cmd)).getCommandedVelocity().toString());
-
+    }
+
+    @Test
+    public void localizerPoseRoundTrips() throws Exception
+    {
         LocalizerPoseMsg pose = new LocalizerPoseMsg();
         pose.setRobotPose(new RobotPose(new Pose(3, 2, -1), 4.0));
         assertEquals(pose.getLocalizerPose().toString(),
                 ((LocalizerPoseMsg) roundTrip(robot, client, pose)).getLocalizerPose().toString());
-
+    }
+
+    @Test
+    public void robotConfigRoundTrips() throws Exception
+    {
         RobotConfigMsg config = new RobotConfigMsg();
         RobotConfig.LaserConfig laser = config.getRobotConfig().addLaserConfig(1);
         laser.setIsFlipped(true);
@@ -106,7 +159,11 @@
         config.getRobotConfig().getShape().addVertice(new Vector2d(-0.5, 0.4));
         config.getRobotConfig().getShape().addVertice(new Vector2d(-0.5, -0.4));
         assertEquals(config.getRobotConfig(), ((RobotConfigMsg) roundTrip(robot, client, config)).getRobotConfig());
-
+    }
+
+    @Test
+    public void laserScanRoundTrips() throws Exception
+    {
         LaserScanMsg scan = new LaserScanMsg();
         scan.setLaserScan(new LaserScan(1, new LaserConfig(3, -1.5, 3, 0.5, 30, 0.01, 1), 3, new float[] {2.6f, 2, 30},
                 1, new float[] {0.5f}, new Pose(0.4, 0, 0), new Pose(3, 2, 0), 0.5, 0.2, 6.0));
@@ -114,14 +171,18 @@
         assertEquals(scan.getLaserScan().toString(), scanBack.toString());
         assertArrayEquals(new float[] {2.6f, 2, 30}, scanBack.getScannedRanges(), 0);
         assertEquals(0.5, scanBack.getConfig().getAngularResolution(), 0);
-
+    }
+
+    @Test
+    public void diffieHellmanRoundTrips() throws Exception
+    {
         byte[] publicKey = {1, 2, 3};
         assertArrayEquals(publicKey,
                 ((DiffieHellmanMsg) roundTrip(client, robot, new DiffieHellmanMsg().setPublicKey(publicKey))).getPublicKey());
     }
 
     @Test
-    public void refusesEncryptedTypesWithoutKeyAndForeignData() throws Exception
+    public void refusesToEncodeEncryptedTypeWithoutKey() throws Exception
     {
         try
         {
@@ -132,23 +193,24 @@
         {
             assertTrue(e.getMessage().contains("not valid"));
         }
-
-        FDIProtocol keyed = new FDIProtocol();
-        keyed.setSharedKey(new byte[32]);
-        ByteBuffer encrypted = encode(keyed, new RequestRobotConfigMsg());
-        for (ByteBuffer wire : new ByteBuffer[] {encrypted, ByteBuffer.wrap("fdifd\u0014\u0009idfidf".getBytes()),
-                ByteBuffer.wrap("fdifdi\u0014\u0003idfidf".getBytes())})
-        {
-            try
-            {
-                new FDIProtocol().getDecoder().decode(wire);
-                fail("decoded " + wire);
-            }
-            catch (DecoderException e)
-            {
-                // no key, no header, odometry sent plain
-            }
-        }
+    }
+
+    @Test
+    public void refusesEncryptedMessageWithoutKey() throws Exception
+    {
+        assertRefused("no key", encode(robot, new RequestRobotConfigMsg()));
+    }
+
+    @Test
+    public void refusesDataWithoutHeader() throws Exception
+    {
+        assertRefused("no header", ByteBuffer.wrap("fdifd\u0014\u0009idfidf".getBytes()));
+    }
+
+    @Test
+    public void refusesOdometrySentPlain() throws Exception
+    {
+        assertRefused("odometry sent plain", ByteBuffer.wrap("fdifdi\u0014\u0003idfidf".getBytes()));
     }
 
     @Test
